The contacts screen loses track of what the user has chosen. When the contacts arrive again, the list is filled with new objects, but the chosen list still points at the old ones. Taps then stop deselecting, the same person can be counted twice, and the count sent to the screen is wrong. When the screen is recreated, for example by rotating it, every choice is gone. The choice should survive both cases, with a row still present chosen again and still capped at the threshold. The ticks should match what is really chosen, and the screen should hear when the count changes.

Today the controller holds the chosen contacts in selectList, which is a plain list of GlobalContactsModel objects in tap order. toggle decides between select and deselect with selectList.remove(contact). The comment there notes that the model keeps Object's equals, so remove only finds the very object taken from contacts. That works as long as contacts never changes underneath it. mCallback.onContacts does change it on every delivery: it clears contacts and adds everything from the new list. It does not touch selectList. loadCompleted is never set back to false, and the store can deliver more than once, so nothing stops a second delivery.

After a second delivery, every object in selectList is stale. It no longer appears in contacts, but it still counts toward the threshold. The ListView's checks remain at their old positions even though the rows under them may now be different people. Take a threshold of 3, with the rows "Ann  123" and "Bob  456" chosen, and then a reload that brings the same people back as new objects. A tap on Ann's row makes remove miss, because it gets a different object. The size is 2, which is under 3, so the new Ann is added and onSelectDateChanged receives 3. The screen now believes three people are chosen, two of them the same person, and another tap on Ann's row removes only the new Ann, while the old one still counts.

The second gap is recreation. When the activity is rebuilt, a new controller is probably created, and selectList starts empty. The ListView, which has an id, probably brings back its own checked positions from its saved view state. That would leave rows ticked that the controller does not consider chosen, and the first tap on such a row would "add" it while the tick does not move. Nothing in this class offers the activity a way to keep the choice, even though it already asks the activity to pass through onRequestPermissionsResult.

Both problems need the same ability: to recognise a chosen contact among a fresh set of objects. The class already commits to one identity a user can see. The adapter shows each model's toString, which is the name and the number joined by two spaces. I will use that row text as the key, through a small keyOf helper built on String.valueOf. I considered giving the model an equals, but that means editing another class and changing how remove behaves everywhere it is used, which the comment in toggle deliberately relies on. Matching by row text stays inside this controller and matches what the user sees: if the same name and number come back, the same row is chosen again.

The core is a private applySelection that takes a list of keys. It remembers the old size, clears selectList and calls listView.clearChoices(). Then, for each key in order, it looks for the first row whose key matches and whose object is not already chosen. It adds that object and ticks its position. It stops once mView.getThreshold() entries are chosen. Clearing the choices first also wipes any checks the ListView brought back by itself, so the ticks always match selectList afterwards. Because the "not already chosen" test uses the identity-based contains, two equal keys pick two different rows when the list really has two identical rows. A key whose row has disappeared is simply dropped.

applySelection ends with adapter.notifyDataSetChanged(). clearChoices alone does not redraw the visible rows, and when nothing is re-ticked no layout would otherwise be requested. Since onContacts already needs that notify, I will move it into applySelection instead of calling it twice. onContacts then gathers the keys first, before anything is cleared: the restored keys waiting in a new pendingKeys list, followed by the keys of the current selectList. It then sets loadCompleted, replaces contacts, calls applySelection, and shows the list over the no-permission text as before.

On notifying the subclass: onSelectDateChanged only carries a count, so applySelection reports only when the count differs from the old size. On a first delivery with nothing restored, the count goes from 0 to 0 and there is no call, which is exactly today's behaviour, so the getting subclass sees no extra callback in the normal path. A restored choice of two goes from 0 to 2 and is reported, so that subclass can update whatever it drives from the count. It probably shows or hides something through showPDialog or similar, and that still has to be checked against a call arriving during a delivery.

For recreation I add two public methods that the activity forwards to, in the same spirit as onRequestPermissionsResult. onSaveInstanceState puts the chosen keys into the Bundle as a string array list under a private key. It does this only after a delivery; before the first delivery it puts the still-pending keys instead, so a second rotation before the contacts arrive does not throw the choice away. onRestoreInstanceState ignores a null Bundle or one without the key. If loadCompleted is already true, it applies the keys at once. That is safe, because a delivery implies findViews has run and listView and adapter exist. Otherwise it stores them in pendingKeys for the next delivery. This means the activity may call it before or after start(), and both orders work.

Restored keys and the current selection cannot both be non-empty at delivery time. pendingKeys is only filled while no delivery has happened, and before a delivery contacts is empty, so no tap can have added anything. Simply concatenating the two in onContacts is therefore enough, and pendingKeys is cleared once used so a later reload does not apply stale keys again.

The Bundle key is only for the activity's own instance state. It is not a stored format any server reads, and an old state without it just restores nothing. The saved data is a list of row texts, which the framework already handles with putStringArrayList and getStringArrayList. That needs an import of android.os.Bundle and nothing else new. The only added reads of the view are getThreshold, which toggle already calls.

Comments need to follow. The header says mCallback "fills the list in place and shows it over the no-permission text". It should also say that it chooses again the earlier rows, and that the activity passes its Bundle to the two new methods. The class comment gains "across a new delivery and a recreated screen". The selectList comment should say that each delivery rebuilds it by row text. The remark on mCallback that it uses adapter, listView and noPermissionView stays true, and so does the one on loadCompleted.

Looking at the Ann and Bob example again under the new lines: the reload delivers new objects, the keys "Ann  123" and "Bob  456" are taken from the old selectList, and applySelection finds both in the new contacts. selectList then holds the new Ann and the new Bob at their current positions, and the count stays 2, so no callback is made. A tap on Ann's row now removes her, and onSelectDateChanged receives 1. If the reload drops Bob, selectList becomes just Ann and the subclass hears 1.

Tests should pin down a few cases. A second delivery with the same people keeps the count and lets a tap deselect. A delivery missing a chosen person lowers the count and reports it. Saved keys restored before the first delivery are applied on it, capped at the threshold. A save before any delivery keeps the pending keys. Two identical rows both chosen come back as two rows and not one twice. A plain first delivery with no saved state makes no call to onSelectDateChanged.

@@ -3,8 +3,10 @@
  * the adapter over the private contacts list. It then either calls the subclass's getDataList or
  * requests READ_CONTACTS, and the activity must pass that request's answer on to
  * onRequestPermissionsResult. mCallback, when given to mStore, fills the list in place and shows
- * it over the no-permission text. Taps go through toggle, which keeps selectList and the
- * ListView's checks in step and reports the new count to the subclass.
+ * it over the no-permission text, then chooses again the rows that were chosen before. Taps go
+ * through toggle, which keeps selectList and the ListView's checks in step and reports the new
+ * count to the subclass. To keep the choice when the screen is recreated, the activity passes its
+ * Bundle to onSaveInstanceState and, before or after start(), to onRestoreInstanceState.
  */
 package com.didi.sdk.trustcontact.share.controller;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,8 +36,9 @@
 
 /**
  * A contacts screen's controller: asks for the contacts permission, lists the phone's contacts
- * and keeps the chosen ones (at most the view's threshold). What a load, a refusal and a change of
- * the choice lead to is the subclass's.
+ * and keeps the chosen ones (at most the view's threshold), also across a new delivery of the
+ * contacts and a recreated screen. What a load, a refusal and a change of the choice lead to is
+ * the subclass's.
  */
 public abstract class GlobalBaseController {
     /**
@@ -43,11 +47,15 @@
      */
     public static final int REQUEST_CONTACTS = 3101;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+    /** Bundle key for the row texts of the chosen contacts. */
+    private static final String KEY_SELECTED = "global_contacts_selected";
 
     protected final GlobalIContactsView mView;
     protected final GlobalContactsStore mStore;
     /**
-     * Chosen contacts in the order they were tapped; toggle caps it at mView.getThreshold().
+     * Chosen contacts in the order they were tapped; toggle caps it at mView.getThreshold(). Each
+     * delivery brings new objects, so it is rebuilt then from the new list, matching rows by their
+     * text.
      */
     protected final List<GlobalContactsModel> selectList = new ArrayList<>();
     protected CommonTitleBar mTitleBar;
@@ -65,6 +73,11 @@
     private ListView listView;
     private TextView noPermissionView;
     private Dialog progressDialog;
+    /**
+     * Row texts of contacts to choose again on the next delivery, in the order they were chosen;
+     * filled by onRestoreInstanceState before the contacts arrive.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
 
     /**
      * Uses adapter, listView and noPermissionView, so findViews must have run before a delivery
@@ -73,10 +86,15 @@
     protected final GlobalContactsStore.ContactsCallback mCallback = new GlobalContactsStore.ContactsCallback() {
         @Override
         public void onContacts(List<GlobalContactsModel> loaded) {
+            // Taken before the list changes: keys restored from a saved state, then the rows
+            // chosen so far. Only one of the two can be non-empty.
+            ArrayList<String> keys = new ArrayList<>(pendingKeys);
+            keys.addAll(selectedKeys());
+            pendingKeys.clear();
             loadCompleted = true;
             contacts.clear();
             contacts.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            applySelection(keys);
             noPermissionView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -114,6 +132,35 @@
         } else {
             // refused for good when the system will not ask again
             onPermissionRefused(!ActivityCompat.shouldShowRequestPermissionRationale(mView.getActivity(), PERMISSIONS[0]));
+        }
+    }
+
+    /**
+     * Keeps the chosen contacts, by the text of their rows, in the activity's saved state. Before
+     * the first delivery, the keys still waiting from onRestoreInstanceState are kept instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED, loadCompleted ? selectedKeys() : new ArrayList<>(pendingKeys));
+    }
+
+    /**
+     * Chooses again the contacts kept by onSaveInstanceState. A null state or one without them
+     * changes nothing; if the contacts have already arrived the choice is made at once, otherwise
+     * on the next delivery.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_SELECTED);
+        if (keys == null) {
+            return;
+        }
+        if (loadCompleted) {
+            applySelection(keys);
+        } else {
+            pendingKeys.clear();
+            pendingKeys.addAll(keys);
         }
     }
 
@@ -151,6 +198,51 @@
         onSelectDateChanged(selectList.size());
     }
 
+    /**
+     * Makes selectList and the ListView's checks hold the rows whose text is in keys, in the order
+     * of keys and at most mView.getThreshold() of them. Keys with no row left are dropped; two
+     * equal keys take two different rows when the list has them. The subclass hears of the new
+     * count only if it differs from the old one.
+     */
+    private void applySelection(List<String> keys) {
+        int before = selectList.size();
+        selectList.clear();
+        // Also drops checks the ListView may have brought back from its own saved state.
+        listView.clearChoices();
+        for (String key : keys) {
+            if (selectList.size() >= mView.getThreshold()) {
+                break;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                GlobalContactsModel contact = contacts.get(i);
+                if (key.equals(keyOf(contact)) && !selectList.contains(contact)) {
+                    selectList.add(contact);
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // Redraws the rows, which clearChoices alone does not.
+        adapter.notifyDataSetChanged();
+        if (selectList.size() != before) {
+            onSelectDateChanged(selectList.size());
+        }
+    }
+
+    /** The row texts of selectList, in its order. */
+    private ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (GlobalContactsModel chosen : selectList) {
+            keys.add(keyOf(chosen));
+        }
+        return keys;
+    }
+
+    /** A contact's row text, the name and number joined by two spaces, standing for it across deliveries. */
+    private static String keyOf(GlobalContactsModel contact) {
+        return String.valueOf(contact);
+    }
+
     protected abstract void getDataList();
 
     /**
